API clients in NetworkModule are tied to whatever okHttpSetup holds when their HTTP client is built. If that happens before the app has set it, the client never sends the setup's headers or refreshes the token on a 401, even once a setup is in place. Replacing or clearing the setup later has no effect on existing clients either.

Every request should follow the okHttpSetup in force when it is sent, and every 401 the one in force when it arrives, including on clients made earlier. With no setup, requests should still go out plain.

The fault is in when okHttpSetup is read. buildClient reads it once, while the OkHttpClient is being assembled. If it is null, the function returns builder.build() immediately, with no HeaderInjectInterceptor and no TokenAuthenticator. If it is set, the HeaderInjectInterceptor and, when withAuthenticator is true, the TokenAuthenticator are constructed around that one TokenStore. Nothing looks at the property again afterwards, so an OkHttpClient is fixed to the state of the module at build time.

For the authenticated case this is worse than one bad client, because okHttpClient is a lazy property over buildClient(true). Its first use decides the outcome for the life of the module. The class comment says the app sets the module up once at start and makes clients after that, but nothing enforces that order. UserRepository keeps its API client in a property, and OkHttpSetup makes a client through NetworkModule itself, so a client made too early is a realistic possibility. The failure is also silent: requests simply go out without headers, and a 401 is handed straight back.

Take one sequence. The module is fresh, okHttpSetup is null, and something triggers okHttpClient. Today buildClient(true) returns a bare client. The app then assigns a store A, and the next request through that client still carries none of A's headers; a 401 is not retried either. With the new code the same client contains CurrentHeaders and CurrentAuthenticator. The request sent after the assignment finds the hooks for A and goes through A's HeaderInjectInterceptor, and a 401 reaches A's TokenAuthenticator. In a second sequence, A is set first, okHttpClient is built, and then B replaces A. Today the client keeps using A; afterwards the next request uses B.

The obvious alternative is to discard okHttpClient whenever okHttpSetup is assigned and let it be rebuilt. That helps only clients made after the assignment. An API object already held in a property would keep its old OkHttpClient, and any Retrofit instance kept for reuse would have to be dropped as well. Throwing an error when the setup is missing would expose the ordering mistake, but it would break callers that work without a setup today. Reading the setup per request solves the problem where it arises and leaves the lazy client valid, because that client no longer captures a particular store.

I do not want to construct a HeaderInjectInterceptor and a TokenAuthenticator for every request. TokenAuthenticator may well hold state that coordinates concurrent refreshes, and a new instance per 401 would defeat that. So each assigned store gets one SetupHooks object that owns one instance of each. Both are lazy, so assigning okHttpSetup constructs neither of them, and a client without the authenticator never causes a TokenAuthenticator to be created, just as buildClient(false) does not create one now. One difference remains: clients built under the same setup now share these instances instead of each having its own. An interceptor on a shared client already has to cope with concurrent calls, so I expect that to be harmless.

The property is typically assigned on one thread and read on OkHttp's worker threads, so the reference has to be volatile. I would rather not keep the store and its hooks in two fields that could disagree, so okHttpSetup becomes a view over the single setupHooks field. Its name, type and null default stay the same, and code that reads or assigns it compiles as before.

Without a setup, CurrentHeaders passes chain.request() to chain.proceed unchanged, and CurrentAuthenticator returns null, which tells OkHttp to give up and return the 401 response. That matches a bare client. If the setup changes while a request is in flight, the headers come from the old store and a 401 is answered by the new one. I think that is right, since the new store is the one with current credentials. Setting the property to null also takes effect on existing clients, which a sign-out would probably want.

One consequence needs checking. A client made before the setup, whose requests were plain only by accident of timing, now sends the headers once the setup exists. That is the purpose of the change, and it is what the same client would do if it were made a moment later, but any early call that relies on being plain should be looked at.

A test should build a Retrofit with createRetrofit and withAuthenticator true while okHttpSetup is null, send a request to a local server and see no setup headers. It should then assign a store and see the headers on the next request from the same API object, replace the store and see the new values, and finally assign null and see a plain request again. A 401 case should confirm that the refresh goes through the store in place at that moment, and that with no store the 401 reaches the caller. The same header checks are worth running with withAuthenticator false.

@@ -4,22 +4,40 @@
 import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
 import network.ApiResultCallAdapterFactory
+import okhttp3.Authenticator
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * The app's Retrofit factory for the auth-backed services. OrbiApp sets it up once at start
- * (baseUrl, okHttpSetup, retrofit); every API client is then made with [create].
+ * (baseUrl, okHttpSetup, retrofit); every API client is made with [create]. A client made before
+ * okHttpSetup is set follows it from the next request on.
  */
 class NetworkModule {
     var baseUrl: String? = null
-    var okHttpSetup: TokenStore? = null
+    @Volatile
+    private var setupHooks: SetupHooks? = null
+
+    /** Read per request, so setting, replacing or clearing it also reaches the clients already made. */
+    var okHttpSetup: TokenStore?
+        get() = setupHooks?.setup
+        set(value) {
+            setupHooks = value?.let { SetupHooks(it) }
+        }
+
     var retrofit: Retrofit? = null
 
     private val okHttpClient: OkHttpClient by lazy { buildClient(true) }
 
-    /** withAuthenticator adds the token refresh on 401 to the headers of okHttpSetup. */
+    /**
+     * withAuthenticator adds the token refresh on 401 to the headers of okHttpSetup. Both use the
+     * okHttpSetup in place at the time of the request or the 401, not the one at the time of this call.
+     */
     @JvmOverloads
     fun createRetrofit(url: String, withAuthenticator: Boolean = false): Retrofit =
         Retrofit.Builder()
@@ -31,10 +49,31 @@
 
     private fun buildClient(withAuthenticator: Boolean): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        val setup = okHttpSetup ?: return builder.build()
-        builder.addInterceptor(HeaderInjectInterceptor(setup))
-        if (withAuthenticator) builder.authenticator(TokenAuthenticator(setup))
+        builder.addInterceptor(CurrentHeaders())
+        if (withAuthenticator) builder.authenticator(CurrentAuthenticator())
         return builder.build()
+    }
+
+    /** The interceptor and authenticator of one [setup], made on first use and shared by all clients. */
+    private class SetupHooks(val setup: TokenStore) {
+        val headers: Interceptor by lazy { HeaderInjectInterceptor(setup) }
+        val authenticator: Authenticator by lazy { TokenAuthenticator(setup) }
+    }
+
+    /** Adds the headers of the current okHttpSetup; without one the request goes out as it is. */
+    private inner class CurrentHeaders : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val hooks = setupHooks ?: return chain.proceed(chain.request())
+            return hooks.headers.intercept(chain)
+        }
+    }
+
+    /** Refreshes the token through the current okHttpSetup; without one the 401 stands. */
+    private inner class CurrentAuthenticator : Authenticator {
+        override fun authenticate(route: Route?, response: Response): Request? {
+            val hooks = setupHooks ?: return null
+            return hooks.authenticator.authenticate(route, response)
+        }
     }
 
     companion object {
